Blocks can only be fetched by id today, so anyone who needs the rows between two keys must work out from the block metadata which blocks to load. Let callers ask for the blocks covering an inclusive key range, without loading blocks that cannot contain matching rows.

The only bulk read is readBlocks, which takes a list of ids and maps readBlock over it. The meta already lists each block's max key, so it has enough information to tell which blocks matter for a key range, but nothing here does that selection. A caller either repeats the comparison with its own comparator or loads more than it needs. PersistedSortedList already works with blockMeta and readBlock directly, so it is a likely first user, though I still have to check where it would fit.

I want the selection next to readBlocks, driven by the same comparator the class is given, with the actual loading left to readBlocks. That way a missing block surfaces exactly as it does for a read by id. Returning whole blocks rather than filtered rows keeps the result type the same as readBlocks; the cost is that the outer blocks may carry rows outside the range, which the comment has to say.

The meta holds only maxes, so a block's lower bound is the max of the block before it. A block qualifies when its max is not below the lower key and the preceding max is not above the upper key; the first block has no lower bound. Take maxes 3, 7 and 9. Today a caller wanting 4 to 5 has to pass the id of the second block itself, or pass all three ids and read all three. With readBlocksInRange(4, 5) only the block ending at 7 is read, because 3 is below 4 and the third block starts no earlier than 7.

Both comparisons stay inclusive because equal keys could straddle a block boundary: 3 to 3 returns the first two blocks. A range of 10 to 12 returns nothing. A reversed range such as 5 to 4 would otherwise still match the block ending at 7, so it needs an explicit empty result. A test should pin down these four cases and that the blocks come back in meta order.

@@ -2,7 +2,8 @@
  * Stores a sorted list as JSON in a substorage under prefix. The list is split into blocks of
  * rows, plus a meta entry that lists each block's max key, id and size. Callers get the meta
  * through blockMeta, which caches it, and fetch blocks by id through readBlock, which keeps parsed
- * blocks in a map. writeBlock and writeBlocksMeta persist data and refresh both caches, and reload
+ * blocks in a map. readBlocksInRange uses the meta to pick and fetch the blocks for a key range.
+ * writeBlock and writeBlocksMeta persist data and refresh both caches, and reload
  * drops the caches so the next reads go back to storage. If a block or the meta cannot be parsed,
  * the root persistence is cleared rather than repaired.
  */
@@ -140,6 +141,25 @@
         return PersistedSortedListBlock(data.last(), blockId, data.size, data)
     }
 
+    /**
+     * Reads, in meta order, the blocks that can hold rows between from and to, both inclusive. Whole
+     * blocks are returned, so the outer ones may also hold rows outside the range. The result is
+     * empty if from is greater than to.
+     */
+    suspend fun readBlocksInRange(from: T, to: T): List<PersistedSortedListBlock<T>> {
+        if (comparator.compare(from, to) > 0) {
+            return emptyList()
+        }
+
+        val meta = blockMeta()
+        val blocksIds = meta.filterIndexed { index, block ->
+            // The previous block's max is the lower bound; equal keys may span both blocks
+            val startsInRange = index == 0 || comparator.compare(meta[index - 1].max, to) <= 0
+            startsInRange && comparator.compare(block.max, from) >= 0
+        }.map { it.id }
+        return readBlocks(blocksIds)
+    }
+
     suspend fun readBlocks(blocksIds: List<String>): List<PersistedSortedListBlock<T>> {
         return blocksIds.map { readBlock(it) }
     }
